When a geopoke contains several items, a value missing from one item is silently inherited from the item before it. A second item without a longitude gets the first item's longitude. Each item should carry only the values that actually appear inside it.

The parser keeps `latitude`, `longitude`, `loctype` and `timestamp` as locals that span the whole loop. A matching start tag overwrites one of them. A closing `item` tag builds a `GeoPoke.Item` from whatever they hold at that moment. Nothing resets them afterwards, so every item after the first starts with the previous item's values. The comment above the declarations even describes this as the behaviour. For location data that is wrong rather than merely odd. An item reported without a longitude should not be placed at another item's longitude.

Take `<item><lat>1</lat><lon>2</lon></item><item><lat>3</lat></item>`. Today this gives two items, (1, 2) and (3, 2). The second item has a fabricated lon of "2". After the fix it gives (1, 2) and (3, null).

I will clear all four values right after an item is added. The other choice is to clear them when an `item` start tag arrives. Clearing after the add keeps the first item exactly as it is today, and it also stops the values of a finished item from reaching the next one. Passing nulls to the `Item` constructor is nothing new. The locals already begin as null, so an item that lacks some field is already built that way on the first pass. The closing-`geopoke` handling and the returned object do not change. The comment on the declarations becomes false, and so does the short comment on the end-tag branch. I will rewrite both to say that values are cleared per item.

A test should parse two items where the second omits `lon` and `timestamp`, and assert that those fields on the second item are null. A second case should check that a single complete item still parses with every value intact. A third should check that two complete items keep their own distinct values.

@@ -27,8 +27,9 @@
         // The no-argument constructor sets the type to SET whatever the incoming stanza's type
         // was.
         GeoPoke geoPoke = new GeoPoke();
-        // These values are overwritten only by a later matching tag and are not cleared between
-        // items. An item that lacks, say, <lon> carries over the previous item's lon.
+        // These hold the values of the item currently being read. They are cleared once that item
+        // has been added, so an item that lacks, say, <lon> gets a null lon instead of the
+        // previous item's lon.
         String latitude = null;
         String longitude = null;
         String loctype = null;
@@ -58,12 +59,17 @@
             }
             else if (eventType == XmlPullParser.END_TAG)
             {
-                // A closing item builds an Item from the current values. A closing geopoke ends
-                // the loop, leaving the parser on that end tag.
+                // A closing item builds an Item from the current values and then clears them so
+                // they do not leak into the next item. A closing geopoke ends the loop, leaving
+                // the parser on that end tag.
                 if (parser.getName().equals("item"))
                 {
                     GeoPoke.Item item = new GeoPoke.Item(latitude, longitude, loctype, timestamp);
                     geoPoke.addItem(item);
+                    latitude = null;
+                    longitude = null;
+                    loctype = null;
+                    timestamp = null;
                 }
                 if (parser.getName().equals(GeoPoke.ELEMENT_NAME))
                 {
